Chats, group members and accounts carry names and public keys, but these types offer no way to tell whether one of them fits what a person types into a search field. Any screen that wants to narrow a long list has to invent its own rules, and two screens would soon disagree. We want one shared search: words in any order and any letter case, found in the name, or the start of a member's or account's public key in hex or npub form. Very short key fragments should not produce chance hits. Blank text finds everything, and list order is kept.

The types a picker or a chat list works with are plain holders today. `AppMemberReadModel` has `accountIdHex`, `npub`, `displayName` and `isAdmin`, `Account` has the two key forms, and `ChatListItem` has a `ChatGroup` and a list of member ids. None of them can answer the question a search field asks, which is whether this entry fits the typed text. The information is all there or nearly so, but the rule for comparing it is not, so each screen would have to write one.

The obvious rule, `displayName.contains(text)`, is weaker than it looks. Take a member named "Anna Berg" whose `accountIdHex` starts with "a1b2c3d4e5". Typing "berg anna" gives false with that check, and so does "anna", because the plain form is case sensitive. Pasting "a1b2c3d4" also gives false, since the key is never consulted. I want all three to find her, and I want the rule written once beside the types it reads.

So the typed text becomes a small value of its own, `SearchQuery`, which splits on whitespace once and keeps the non-empty words. Its `matches` demands that every word is found, each one independently, either inside a name or at the start of a key. "berg anna" becomes two words, both contained in "Anna Berg" when case is ignored, so the answer is true. "anna a1b2c3d4" is true as well: the first word comes from the name and the second from the key. "anna carl" is false, because nothing about her accounts for "carl".

Keys need a different rule from names. Hex uses only sixteen characters, so looking for a short fragment anywhere in a long id would hit a large share of all people, and somebody typing "de" for a name would get unrelated entries. I therefore accept only the start of a key, and only from eight characters on, held in `MIN_KEY_PREFIX_LENGTH`. With the example member, "a1b2" is four characters and not in her name, so it gives false, while "a1b2c3d4" is exactly eight and gives true. The bound is inclusive, which a test should fix.

That bound has a visible consequence for npubs. "npub1" is five characters, so by itself it is treated only as part of a name, and it takes three more characters before a key can match. I think that is right: the prefix is shared by every npub, so matching on it would say nothing. Somebody who pastes a whole key never notices. Letter case is ignored for keys too, so a hex id in capitals works.

Chats are the awkward case. `ChatListItem` knows its members only as hex ids, while the form people copy and share is probably the npub. Supporting hex alone would leave a gap exactly where pasting is most likely. I do not want this file to take on the encoding, and I do not want to store npubs in `ChatListItem`, whose constructor the app state calls with just a chat and its members. Instead `matches` takes an `npubOf` function. The app state already has a lookup from hex to npub which the conversation code calls, so a caller should have something to pass.

Converting every member of every chat on each keystroke would be wasteful, so the keys travel as a lazy `Sequence`. They are looked at only when a word is not in the name and has at least eight characters, so ordinary short name searches never call `npubOf`. The sequences start from a list or from fixed values and can be walked again, which matters because two long words each go through them. The name is passed as `group.name`, read at the time of the call, so a chat is searched under the name it currently shows and not under an older one.

I considered a shared interface exposing names and keys, with one generic filter on top. It reads neatly for members and accounts, but `ChatListItem` cannot supply npubs without the extra function, so the interface would either drop them or carry a parameter the others ignore. Three short `matches` functions over one `SearchQuery` are plainer. `searchChats`, `searchMembers` and `searchAccounts` then build the query once per list and filter, which keeps the given order. Blank text has no words, so everything is returned.

Existing callers are not disturbed. The constructors of the three data classes keep their parameters, and functions in the body take no part in equality or copying. One effect is worth knowing: the app state appears to put the user's own id into the member list as well, so searching for one's own key probably finds every chat. That is literally correct, and filtering it out would require these types to know who the user is. Putting a search field on a screen is a separate step.

Tests should pin word order and letter case for names, a mixed name and key query, and a query where one word is missing. For keys they should cover seven against eight characters, a fragment from the middle of a key that must not match, and both forms. For chats I would check a member found through `npubOf`, and that a short name search never calls it. A blank query returning the full list in its given order completes the set.

@@ -3,6 +3,9 @@
 import androidx.annotation.StringRes
 import dev.ipf.marmotkit.AppMessageRecordFfi
 import dev.ipf.whitenoise.android.core.ProjectedMessage
+
+/** Fewest characters a search takes as the start of a public key; shorter ones would hit people by chance. */
+private const val MIN_KEY_PREFIX_LENGTH = 8
 
 /** Send states of an own message. */
 enum class MessageStatus { Sent, Failed }
@@ -40,19 +43,36 @@
     val npub: String,
     val displayName: String,
     val isAdmin: Boolean,
-)
+) {
+    /** Whether [query] finds this member by display name or public key. */
+    fun matches(query: SearchQuery): Boolean =
+        query.matches(listOf(displayName), sequenceOf(accountIdHex, npub))
+}
 
 /** What a reply preview shows of the message replied to; mediaKind is "image", "video", "audio", "file" or null. */
 data class ReplyDisplay(val sender: String, val body: String, val mediaKind: String?)
 
-data class Account(val accountIdHex: String, val npub: String)
+data class Account(val accountIdHex: String, val npub: String) {
+    /** Whether [query] finds this account; it carries no name, so only its public key counts. */
+    fun matches(query: SearchQuery): Boolean = query.matches(emptyList(), sequenceOf(accountIdHex, npub))
+}
 
 /** A chat; its [name] is read from [currentName] each time, so it follows the members' profile names. */
 class ChatGroup(val groupIdHex: String, private val currentName: () -> String) {
     val name: String get() = currentName()
 }
 
-data class ChatListItem(val group: ChatGroup, val memberAccountIdHexes: List<String>)
+data class ChatListItem(val group: ChatGroup, val memberAccountIdHexes: List<String>) {
+    /**
+     * Whether [query] finds this chat by its current name or by the public key of a member.
+     * [npubOf] gives the npub of an account id; it is called only for words long enough to be a key.
+     */
+    fun matches(query: SearchQuery, npubOf: (String) -> String): Boolean =
+        query.matches(
+            listOf(group.name),
+            memberAccountIdHexes.asSequence().flatMap { sequenceOf(it, npubOf(it)) },
+        )
+}
 
 enum class BubbleSide { Mine, Other }
 
@@ -76,6 +96,22 @@
 /** A message shown to the user (snackbar). */
 data class Notice(@StringRes val resId: Int, val error: Boolean)
 
+/**
+ * What was typed to find people or chats, split into words that must all be found.
+ * A query without words finds everything.
+ */
+class SearchQuery(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each word is part of one of [names] or the start of one of [keys], in any letter case. */
+    fun matches(names: List<String>, keys: Sequence<String>): Boolean = words.all { word ->
+        names.any { it.contains(word, ignoreCase = true) } || isStartOfKey(word, keys)
+    }
+
+    private fun isStartOfKey(word: String, keys: Sequence<String>): Boolean =
+        word.length >= MIN_KEY_PREFIX_LENGTH && keys.any { it.startsWith(word, ignoreCase = true) }
+}
+
 /** In-memory store of media blobs this device holds, by url. */
 class MediaVault {
     private val blobs = HashMap<String, ByteArray>()
@@ -94,3 +130,21 @@
     targetMessageIdHex: String,
     targetDeleted: Boolean,
 ): Boolean = canModerate && targetMessageIdHex.isNotBlank() && !targetDeleted && (mine || selfIsAdmin)
+
+/** The chats that [text] finds, in the order given; see [ChatListItem.matches] for [npubOf]. */
+fun searchChats(chats: List<ChatListItem>, text: String, npubOf: (String) -> String): List<ChatListItem> {
+    val query = SearchQuery(text)
+    return chats.filter { it.matches(query, npubOf) }
+}
+
+/** The members that [text] finds, in the order given. */
+fun searchMembers(members: List<AppMemberReadModel>, text: String): List<AppMemberReadModel> {
+    val query = SearchQuery(text)
+    return members.filter { it.matches(query) }
+}
+
+/** The accounts that [text] finds, in the order given. */
+fun searchAccounts(accounts: List<Account>, text: String): List<Account> {
+    val query = SearchQuery(text)
+    return accounts.filter { it.matches(query) }
+}
